The city selection screen forgets what the user has picked before. Someone who switches between the same two or three cities has to find each one again in the popular grid or go through the search screen, and tapping the current city does nothing. We want a tap on the current city to offer up to six cities recently picked on this screen, newest first and without repeats, surviving a restart. Picking one must behave exactly like tapping that city in the grid, for both the current-city and hotel-city modes. With no earlier picks, the tap still does nothing.

At present a choice on this screen goes through onItemClick alone. In mode 0 it puts the name in cityText, saves the city under the "city" key, sets both the current and the hotel city in AppData, returns the name as "city_selected" and finishes. In mode 1 it sets only the hotel city and finishes. Each write replaces one value with another, so nothing in that method leaves a trace of the city chosen before this one.

That is the root of the awkwardness. A user who alternates between two cities repeats the full hunt every time, either in the grid or by pressing the search button. The screen has the id and the name of every chosen city in hand at the moment of the tap, which is all a shortcut needs, and then lets them go. The fix is to keep those pairs and offer them again.

The offer needs a home on the screen. The current city's text view is the natural one: it is looked up at the top of initViews, it gets no listener beside that lookup, and onClick has cases for the search button and the back button but none for it. Giving it a meaning therefore takes nothing away from anyone. A person who wants to change the city shown is also likely to tap it first.

I consider putting recent cities into the grid itself, ahead of the popular ones. The adapter's data is set from CitySelectResponse through getCityAdapter and setData, so entries mixed in here would be overwritten when the response arrives, or that class would have to change as well. A dialog built in this activity leaves the grid, its positions and the response handling alone, and needs no layout work.

The options menu is another candidate, since onCreateOptionsMenu is already overridden and returns false. I leave it so. A menu is easy to miss on a screen that draws its own back button, and some devices have no menu key. An AlertDialog with a plain list of items is opened by the very thing the user wants to change, and dismisses itself once an item is picked.

For a pick from the dialog to behave exactly like a grid tap, both must run the same code. The present body reads everything from cityAdapter.citys at a position, which a recent city does not have. So I move the work into selectCity, which takes an id and a name, and let onItemClick pass on the two values from the row. The id should be a plain string, because saveCity receives it there and stored city ids are strings.

The two branches overlap: both write the hotel city and both finish. In selectCity I write the hotel city once, do the extra work of mode 0 under a condition, and finish at the end. Any mode other than 0 or 1 does nothing on a tap today, so selectCity returns at once for those, before it remembers anything. The value under "city_selected" and RESULT_OK stay limited to mode 0.

Storage comes next. The "city" preference holds a single current city and is probably read elsewhere, so I do not touch its format. The recent list goes into the activity's own private preferences under a key of its own, as a JSON array of objects with "id" and "name". The platform's org.json classes cover this without a new dependency, and a name may contain any character without upsetting a separator.

One list serves both modes. Take a user who picks a city with id "5" as the current city and later opens the screen in mode 1 to choose a hotel city. Under the present lines the tap on the city text does nothing and they must find the row again. Under the new ones the dialog offers that city, and picking it sets hotelCityId to "5", leaves nowcityId alone, sets no result and finishes, as a grid tap in mode 1 does.

Ordering and repeats are settled when a choice is remembered. I start a new array with the chosen city, then copy the old entries that have a different id until the array holds six. If the stored ids are "5", "9" and the user picks "9", the result is "9", "5". If six are stored and a seventh city is picked, it goes first and the oldest drops out. If the pick is already among six, all six survive in a new order.

Comparing ids rather than names is deliberate. The id is what the rest of the program acts on, and if a city's display name changes, the next pick stores the new name and discards the old entry. Building a fresh array also avoids JSONArray.remove, which older Android versions lack. This activity looks old enough in style that support for such versions is likely.

Failure cases should cost the user only the shortcut. If the stored text cannot be parsed, the list starts empty and the next choice writes a fresh one. If building the new array fails, the choice itself still goes ahead, because rememberCity swallows the JSONException and selectCity carries on. With an empty list the tap returns before any dialog is made, so a new user sees no empty box.

There is one limit I accept. The search button opens CitySearchActivity with startActivity, so no result comes back here and a city picked there does not enter the list. Including it would mean changing that screen too. Two comments need care as well: the one on cityKey says onItemClick writes the literal "city", which stops being true once selectCity uses the constant, and the opening description should mention the recent cities.

A test should pin the grid tap first: in mode 0 all four AppData fields, the saved city and the "city_selected" result, and in mode 1 only the two hotel fields and no result. It should then repeat both through the dialog and expect the same. For the list itself, it should check newest first, no repeated id, a seventh city pushing out the oldest, survival across a new instance of the activity, damaged stored text giving an empty list, and a tap with no entries opening nothing.

@@ -2,12 +2,16 @@
  * Shows the current city and a grid of popular cities, fetched by a request that is flagged for
  * caching and handled by a CitySelectResponse bound to this activity. initViews reads the saved
  * city from preferences and, if none is stored, saves and shows a default one. A grid tap writes
- * the choice to AppData, and in mode 0 also to preferences and to the activity result. The search
+ * the choice to AppData, and in mode 0 also to preferences and to the activity result. Cities
+ * chosen here are also kept in a short list of recent ones, which a tap on the current city offers
+ * again; picking one there has the same effect as a grid tap. The search
  * button passes the same tag and search type on to CitySearchActivity, which shows the full list.
  */
 package com.zentevio.apps.yizhouyou.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,10 @@
 import com.zentevio.apps.yizhouyou.request.RequestInfo;
 import com.zentevio.apps.yizhouyou.request.RequestManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.CitySelectResponse;
 
 public class CitySelectActivity extends Activity implements View.OnClickListener,
@@ -34,12 +42,19 @@
     private SelectCityAdapter cityAdapter;
     private SharedPreferenceData preferences;
     /**
-     * Preference key for the current city; onItemClick writes the literal "city", which is the
-     * same key.
+     * Preference key for the current city, used both to read it and to save a new choice.
      */
     private final String cityKey = "city";
     private String tag = "";
     int searchType = 0;
+
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int MAX_RECENT = 6;
+    /**
+     * Cities chosen on this screen, newest first, as objects with "id" and "name". Both modes share
+     * the list.
+     */
+    private JSONArray recentCities = new JSONArray();
 
     public static SelectCityAdapter getCityAdapter(CitySelectActivity activity) {
         return activity.cityAdapter;
@@ -56,6 +71,7 @@
         // The grid and the adapter both exist before the hot-city request is sent.
         gridView = (GridView) findViewById(R.id.city_listview);
         initViews();
+        loadRecentCities();
         searchType = getIntent().getIntExtra(CitySearchActivity.SEARCHTYPE, 0);
         tag = getIntent().getStringExtra("tag");
         loadHotCities();
@@ -63,6 +79,7 @@
 
     private void initViews() {
         cityText = (TextView) findViewById(R.id.selectcity_city_text);
+        cityText.setOnClickListener(this);
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.top_home).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.top_title)).setText(R.string.cur_city);
@@ -81,6 +98,16 @@
         ((Button) findViewById(R.id.selectcity_search_button)).setOnClickListener(this);
     }
 
+    private void loadRecentCities() {
+        try {
+            recentCities = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            // Only the shortcut is lost; the next choice writes a fresh list.
+            recentCities = new JSONArray();
+        }
+    }
+
     private void loadHotCities() {
         RequestInfo request = new RequestInfo();
         request.url = "http://trips.example/api/common/hotcitylist.json";
@@ -92,6 +119,26 @@
 
     private IResponse responseHandler = new CitySelectResponse(this);
 
+    private void showRecentCities() {
+        if (recentCities.length() == 0) {
+            return;
+        }
+        String[] names = new String[recentCities.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentCities.optJSONObject(i).optString("name");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject city = recentCities.optJSONObject(which);
+                        selectCity(city.optString("id"), city.optString("name"));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
@@ -103,27 +150,49 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Mode 0 updates both the current city and the hotel city and returns the name under
+        selectCity(cityAdapter.citys.get(position).id, cityAdapter.citys.get(position).name);
+    }
+
+    /**
+     * Applies a choice from the grid or from the recent cities. Modes other than 0 and 1 ignore it.
+     */
+    private void selectCity(String id, String name) {
+        if (searchType != 0 && searchType != 1) {
+            return;
+        }
+        rememberCity(id, name);
+        AppData.hotelCityId = id;
+        AppData.hotelCityName = name;
+        // Mode 0 updates the current city as well as the hotel city and returns the name under
         // "city_selected" with RESULT_OK.
         if (searchType == 0) {
-            String cityStr = cityAdapter.citys.get(position).name;
-            cityText.setText(cityStr);
-            preferences.saveCity("city", cityAdapter.citys.get(position).id,
-                    cityStr);
-            AppData.nowcityId = cityAdapter.citys.get(position).id;
-            AppData.nowcityName = cityAdapter.citys.get(position).name;
-            AppData.hotelCityId = cityAdapter.citys.get(position).id;
-            AppData.hotelCityName = cityAdapter.citys.get(position).name;
+            cityText.setText(name);
+            preferences.saveCity(cityKey, id, name);
+            AppData.nowcityId = id;
+            AppData.nowcityName = name;
 
             Intent intent = new Intent();
-            intent.putExtra("city_selected", cityAdapter.citys.get(position).name);
+            intent.putExtra("city_selected", name);
             setResult(Activity.RESULT_OK, intent);
-
-            finish();
-        } else if (searchType == 1) {
-            AppData.hotelCityId = cityAdapter.citys.get(position).id;
-            AppData.hotelCityName = cityAdapter.citys.get(position).name;
-            finish();
+        }
+        finish();
+    }
+
+    private void rememberCity(String id, String name) {
+        try {
+            JSONArray cities = new JSONArray();
+            cities.put(new JSONObject().put("id", id).put("name", name));
+            for (int i = 0; i < recentCities.length() && cities.length() < MAX_RECENT; i++) {
+                JSONObject city = recentCities.getJSONObject(i);
+                if (!city.optString("id").equals(id)) {
+                    cities.put(city);
+                }
+            }
+            recentCities = cities;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, cities.toString()).commit();
+        } catch (JSONException e) {
+            // The choice itself must still go through, so the old list simply stays.
         }
     }
 
@@ -139,6 +208,9 @@
                 intent.putExtra("searchType", searchType);
                 startActivity(intent);
                 break;
+            case R.id.selectcity_city_text:
+                showRecentCities();
+                break;
             case R.id.top_back:
                 finish();
                 break;
